The five supported loads in KsAdLoader each repeat the same guard sequence (SDK initialised, numeric ad id, load manager available), and the copies have already drifted. The feed "not init" log line omits the bidding flag. The full-screen "try" line omits the request source. Every "load error" line prints errorCode = 0, even though the caller receives code 1 or 2.

The guards should live in one place, so that every format checks, answers, reports and logs failures the same way, and the log shows the code the caller actually gets. Callback codes, messages, report calls and listener hand-off must stay as they are.

Today every supported format method opens with the same three guards, written out in full five times. First it checks KsInitState.Holder.INSTANCE.isNotInit() and fails with code 0. Then Long.parseLong(req.adId) fails with code 1. After the scene is built, a null KsAdSDK.getLoadManager() fails with code 2. Each failure logs a line, calls callback.onError when a callback is present, and calls AdReporter.reportFailure(req, type, 4, code). After that the method takes SystemClock.elapsedRealtime() and hands the scene to the format-specific load call with its listener. Apart from the drifted log lines, only the type string, the scene shape for feed, and the final load call and listener differ between the copies.

Because the code is copied, the copies have drifted in ways the code itself shows. The feed method's not-init line ends with the slot and drops the ", isBidding: " part that the other four carry. The full-screen method's "try" line starts with "ks " and leaves out the req.source prefix that every other line has. All ten "load error" lines print the literal "errorCode = 0" next to messages whose callback code is 1 or 2, so the log contradicts what the caller and the reporter receive. None of this affects callers, but anyone matching log lines to callback codes or reports is misled. A sixth format added later would probably copy one of these variants and drift further.

Take a feed request whose adId is "abc". Today it logs "...: ks <slot> try, ...", then "...: ks <slot> load error, id = abc, errorCode = 0, errorMsg: id is not a long value". It calls onError(1, "id is not a long value") and reportFailure(req, "feed", 4, 1). After the rework the callback and report calls are identical, and the log line reads "errorCode = 1". A full-screen request with adId "7" on an initialised SDK today logs "ks <slot> try, id = 7, ..." with no source. After the rework it logs "<source>: ks <slot> try, id = 7, isBidding: ..." like the other formats.

The cure is to run the guard sequence once, in a private static method that every supported format calls. It takes the request, the report type name, the callback and whether the scene should be the feed shape. It either answers the failure itself and returns null, or returns what the caller needs to start the load. That is the scene, the load manager and the start time. A small private nested holder carries those three values, which keeps the class free of fields, as its doc promises. The callback parameter is AdCallback<?>, because the guards only call onError(int, String), which does not depend on the ad type.

I considered a narrower fix: correcting the three log texts in place and leaving five copies. It fixes today's symptoms but keeps the cause, and the next format would again copy whichever variant it finds. I also considered passing a scene-building callback in instead of a flag. That needs an extra interface or lambdas for one two-way choice, while a boolean for the feed shape matches the one real difference: adNum(1) plus a width from AdSizeUtil.getAdWidth versus a scene built from the id alone.

Order matters here, because the guard order decides which code a caller sees. The shared method keeps it exactly: init check, try log, parse, scene build, load manager fetch. The scene is still built before the load manager is fetched, so AdSizeUtil.getAdWidth is still called for a feed request even when the manager turns out to be null. I build it with a conditional between the two builder chains the file already uses, rather than mutating a shared builder, so the SDK sees exactly the calls it saw before.

The failure path becomes a helper that calls onError only for a non-null callback and reports with source code 4 and the failure code. A second helper writes the load-error line with the real code and then delegates to it. The not-init failure keeps its own wording and now always includes the bidding flag. The messages passed to onError stay "ks sdk is not init", "id is not a long value" and "loadManager is null", so callers and tests that match on them still pass.

The start time is now taken as the shared method's last step, after the load manager check. Only the return to the caller separates it from the SDK load call, so the listener still gets a monotonic time from just before the load starts. Each format passes req.slot to its listener, the same value the old local slot variable held.

The comments move with the code they describe. The parse explanation and the note that the load manager is fetched anew each call go into the shared method. The remark that only feed gets a count and width goes into its doc. The feed-specific note about the single ad and the asynchronous hand-off stays in loadFeed. The reward-video comment about scenes carrying only the id moves to the shared method's doc, where it is still true.

loadStream stays untouched. It never ran the guards, reports nothing and answers -1, and it must keep doing so without touching SDK state. Routing it through the shared method would change its result for an uninitialised SDK from -1 to 0, which nothing asks for.

Some edge cases need care. A null adId still throws NumberFormatException from Long.parseLong and takes the code 1 path, as before. An id beyond the long range does the same. A null callback still skips onError but still reports, for all three codes, because the report call sits outside the null check in the shared failure helper. The not-init path still returns before the try log, so an uninitialised SDK with a bad id still yields code 0.

Tests should pin down that each format reports its own type string for each code: feed, reward_video, interstitial, splash and full_screen_video_ad. A non-numeric id such as "abc" must give code 1 only when the SDK is initialised, and a missing load manager must give code 2. The existing calls with ids like "7", "8" and "101" through "105" should reach the matching load call with the right listener. If the logger can be captured, a test can also check that the load-error line carries errorCode = 1 or 2 and that the full-screen try line starts with the source.

Nothing outside the class changes. The interface methods keep their signatures, PlacementAdLoader still constructs the loader with no arguments, and the report type names and codes, which a reporting backend probably keys on, stay byte for byte the same.

@@ -39,54 +39,15 @@
      */
     @Override
     public void loadFeed(AdRequest req, AdCallback<FeedAd> callback) {
-        final String slot = req.slot;
-        // While the SDK is not initialised, the request ends at once with code 0, answered and
-        // reported like the other failures below.
-        if (KsInitState.Holder.INSTANCE.isNotInit()) {
-            Logger.info("ad_log", req.source + ": ks sdk is don't init, load ad please wait. load error " + slot);
-            if (callback != null) {
-                callback.onError(0, "ks sdk is not init");
-            }
-            AdReporter.reportFailure(req, "feed", 4, 0);
+        // Feed asks for a single ad (adNum(1)) at a width derived from req.width. The listener only
+        // ever uses the first ad returned.
+        PreparedLoad load = prepare(req, "feed", callback, true);
+        if (load == null) {
             return;
         }
-        Logger.info("ad_log", req.source + ": ks " + slot + " try, id = " + req.adId + ", isBidding: " + req.isBidding);
-        // The 0 only satisfies definite assignment, because every parse failure returns before id
-        // is used. For example, adId "12345" becomes 12345. Values like "12a", a null adId or a
-        // number beyond the long range all take the catch branch and end with code 1.
-        long id = 0;
-        try {
-            id = Long.parseLong(req.adId);
-        } catch (NumberFormatException e) {
-            Logger.info("ad_log", req.source + ": ks " + slot + " load error, id = " + req.adId + ", errorCode = 0, errorMsg: id is not a long value");
-            if (callback != null) {
-                callback.onError(1, "id is not a long value");
-            }
-            AdReporter.reportFailure(req, "feed", 4, 1);
-            return;
-        }
-        // Feed asks for a single ad (adNum(1)) at a width derived from req.width. The listener only
-        // ever uses the first ad returned.
-        KsScene sceneElement = new KsScene.Builder(id)
-                .adNum(1).width(AdSizeUtil.getAdWidth(AppContextHolder.context, req.width))
-                .build();
-        // The load manager is fetched on each call. A null result fails only this request with
-        // code 2 and does not stop later calls from trying again.
-        KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        if (loadManager == null) {
-            Logger.info("ad_log", req.source + ": ks " + slot + " load error, id = " + req.adId + ", errorCode = 0, errorMsg: loadManager is null");
-            if (callback != null) {
-                callback.onError(2, "loadManager is null");
-            }
-            AdReporter.reportFailure(req, "feed", 4, 2);
-            return;
-        }
-        // Taken from the monotonic elapsed clock just before the load is started, and passed to
-        // the listener.
-        long startTime = SystemClock.elapsedRealtime();
         // From here the outcome is asynchronous. The method returns before any result exists, and
         // FeedLoadListener later calls the callback and AdReporter.
-        loadManager.loadConfigFeedAd(sceneElement, new FeedLoadListener(startTime, req, slot, callback));
+        load.loadManager.loadConfigFeedAd(load.scene, new FeedLoadListener(load.startTime, req, req.slot, callback));
     }
 
     /**
@@ -95,41 +56,11 @@
      */
     @Override
     public void loadRewardVideo(AdRequest req, AdCallback<RewardAd> callback) {
-        final String slot = req.slot;
-        if (KsInitState.Holder.INSTANCE.isNotInit()) {
-            Logger.info("ad_log", req.source + ": ks sdk is don't init, load ad please wait. load error " + slot + ", isBidding: " + req.isBidding);
-            if (callback != null) {
-                callback.onError(0, "ks sdk is not init");
-            }
-            AdReporter.reportFailure(req, "reward_video", 4, 0);
+        PreparedLoad load = prepare(req, "reward_video", callback, false);
+        if (load == null) {
             return;
         }
-        Logger.info("ad_log", req.source + ": ks " + slot + " try, id = " + req.adId + ", isBidding: " + req.isBidding);
-        long id = 0;
-        try {
-            id = Long.parseLong(req.adId);
-        } catch (NumberFormatException e) {
-            Logger.info("ad_log", req.source + ": ks " + slot + " load error, id = " + req.adId + ", errorCode = 0, errorMsg: id is not a long value");
-            if (callback != null) {
-                callback.onError(1, "id is not a long value");
-            }
-            AdReporter.reportFailure(req, "reward_video", 4, 1);
-            return;
-        }
-        // Unlike the feed scene, this scene and those of the interstitial, splash and full-screen
-        // loads carry only the ad id, with no ad count or width.
-        KsScene sceneElement = new KsScene.Builder(id).build();
-        KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        if (loadManager == null) {
-            Logger.info("ad_log", req.source + ": ks " + slot + " load error, id = " + req.adId + ", errorCode = 0, errorMsg: loadManager is null");
-            if (callback != null) {
-                callback.onError(2, "loadManager is null");
-            }
-            AdReporter.reportFailure(req, "reward_video", 4, 2);
-            return;
-        }
-        long startTime = SystemClock.elapsedRealtime();
-        loadManager.loadRewardVideoAd(sceneElement, new RewardVideoLoadListener(startTime, req, slot, callback));
+        load.loadManager.loadRewardVideoAd(load.scene, new RewardVideoLoadListener(load.startTime, req, req.slot, callback));
     }
 
     /**
@@ -138,41 +69,13 @@
      */
     @Override
     public void loadInterstitial(AdRequest req, AdCallback<InterstitialAd> callback) {
-        final String slot = req.slot;
-        if (KsInitState.Holder.INSTANCE.isNotInit()) {
-            Logger.info("ad_log", req.source + ": ks sdk is don't init, load ad please wait. load error " + slot + ", isBidding: " + req.isBidding);
-            if (callback != null) {
-                callback.onError(0, "ks sdk is not init");
-            }
-            AdReporter.reportFailure(req, "interstitial", 4, 0);
+        PreparedLoad load = prepare(req, "interstitial", callback, false);
+        if (load == null) {
             return;
         }
-        Logger.info("ad_log", req.source + ": ks " + slot + " try, id = " + req.adId + ", isBidding: " + req.isBidding);
-        long id = 0;
-        try {
-            id = Long.parseLong(req.adId);
-        } catch (NumberFormatException e) {
-            Logger.info("ad_log", req.source + ": ks " + slot + " load error, id = " + req.adId + ", errorCode = 0, errorMsg: id is not a long value");
-            if (callback != null) {
-                callback.onError(1, "id is not a long value");
-            }
-            AdReporter.reportFailure(req, "interstitial", 4, 1);
-            return;
-        }
-        KsScene sceneElement = new KsScene.Builder(id).build();
-        KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        if (loadManager == null) {
-            Logger.info("ad_log", req.source + ": ks " + slot + " load error, id = " + req.adId + ", errorCode = 0, errorMsg: loadManager is null");
-            if (callback != null) {
-                callback.onError(2, "loadManager is null");
-            }
-            AdReporter.reportFailure(req, "interstitial", 4, 2);
-            return;
-        }
-        long startTime = SystemClock.elapsedRealtime();
         // The listener reports success or failure under the same interstitial type used by the
         // guards above.
-        loadManager.loadInterstitialAd(sceneElement, new InterstitialLoadListener(startTime, req, slot, callback));
+        load.loadManager.loadInterstitialAd(load.scene, new InterstitialLoadListener(load.startTime, req, req.slot, callback));
     }
 
     /**
@@ -181,40 +84,12 @@
      */
     @Override
     public void loadSplash(AdRequest req, AdCallback<SplashAd2> callback) {
-        final String slot = req.slot;
-        if (KsInitState.Holder.INSTANCE.isNotInit()) {
-            Logger.info("ad_log", req.source + ": ks sdk is don't init, load ad please wait. load error " + slot + ", isBidding: " + req.isBidding);
-            if (callback != null) {
-                callback.onError(0, "ks sdk is not init");
-            }
-            AdReporter.reportFailure(req, "splash", 4, 0);
+        PreparedLoad load = prepare(req, "splash", callback, false);
+        if (load == null) {
             return;
         }
-        Logger.info("ad_log", req.source + ": ks " + slot + " try, id = " + req.adId + ", isBidding: " + req.isBidding);
-        long id = 0;
-        try {
-            id = Long.parseLong(req.adId);
-        } catch (NumberFormatException e) {
-            Logger.info("ad_log", req.source + ": ks " + slot + " load error, id = " + req.adId + ", errorCode = 0, errorMsg: id is not a long value");
-            if (callback != null) {
-                callback.onError(1, "id is not a long value");
-            }
-            AdReporter.reportFailure(req, "splash", 4, 1);
-            return;
-        }
-        KsScene sceneElement = new KsScene.Builder(id).build();
-        KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        if (loadManager == null) {
-            Logger.info("ad_log", req.source + ": ks " + slot + " load error, id = " + req.adId + ", errorCode = 0, errorMsg: loadManager is null");
-            if (callback != null) {
-                callback.onError(2, "loadManager is null");
-            }
-            AdReporter.reportFailure(req, "splash", 4, 2);
-            return;
-        }
-        long startTime = SystemClock.elapsedRealtime();
         // After this call, SplashLoadListener decides the outcome and records it.
-        loadManager.loadSplashScreenAd(sceneElement, new SplashLoadListener(startTime, req, slot, callback));
+        load.loadManager.loadSplashScreenAd(load.scene, new SplashLoadListener(load.startTime, req, req.slot, callback));
     }
 
     /**
@@ -234,40 +109,90 @@
      */
     @Override
     public void loadFullScreenVideo(AdRequest req, AdCallback<DrawAd> callback) {
+        PreparedLoad load = prepare(req, "full_screen_video_ad", callback, false);
+        if (load == null) {
+            return;
+        }
+        // The result is reported under full_screen_video_ad by the listener, matching the guard
+        // failures above.
+        load.loadManager.loadFullScreenVideoAd(load.scene, new FullScreenLoadListener(load.startTime, req, req.slot, callback));
+    }
+
+    /**
+     * What a load needs once every guard has passed: the scene built from the ad id, the load
+     * manager to start it on, and the start time handed to the listener.
+     */
+    private static final class PreparedLoad {
+        final KsScene scene;
+        final KsLoadManager loadManager;
+        final long startTime;
+
+        PreparedLoad(KsScene scene, KsLoadManager loadManager, long startTime) {
+            this.scene = scene;
+            this.loadManager = loadManager;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Runs the guards shared by every supported format, in the order that decides the code a
+     * caller sees: SDK initialised (0), ad id parses as a long (1), load manager available (2).
+     * A failed guard is logged, answered and reported under the given type, and null is returned.
+     * Only the feed scene carries an ad count and width; the reward video, interstitial, splash
+     * and full-screen scenes carry only the ad id.
+     */
+    private static PreparedLoad prepare(AdRequest req, String type, AdCallback<?> callback, boolean feedScene) {
         final String slot = req.slot;
+        // While the SDK is not initialised, the request ends at once with code 0, answered and
+        // reported like the other failures below.
         if (KsInitState.Holder.INSTANCE.isNotInit()) {
             Logger.info("ad_log", req.source + ": ks sdk is don't init, load ad please wait. load error " + slot + ", isBidding: " + req.isBidding);
-            if (callback != null) {
-                callback.onError(0, "ks sdk is not init");
-            }
-            AdReporter.reportFailure(req, "full_screen_video_ad", 4, 0);
-            return;
+            fail(req, type, callback, 0, "ks sdk is not init");
+            return null;
         }
-        Logger.info("ad_log", "ks " + slot + " try, id = " + req.adId + ", isBidding: " + req.isBidding);
+        Logger.info("ad_log", req.source + ": ks " + slot + " try, id = " + req.adId + ", isBidding: " + req.isBidding);
+        // The 0 only satisfies definite assignment, because every parse failure returns before id
+        // is used. For example, adId "12345" becomes 12345. Values like "12a", a null adId or a
+        // number beyond the long range all take the catch branch and end with code 1.
         long id = 0;
         try {
             id = Long.parseLong(req.adId);
         } catch (NumberFormatException e) {
-            Logger.info("ad_log", req.source + ": ks " + slot + " load error, id = " + req.adId + ", errorCode = 0, errorMsg: id is not a long value");
-            if (callback != null) {
-                callback.onError(1, "id is not a long value");
-            }
-            AdReporter.reportFailure(req, "full_screen_video_ad", 4, 1);
-            return;
+            failLoad(req, type, callback, 1, "id is not a long value");
+            return null;
         }
-        KsScene sceneElement = new KsScene.Builder(id).build();
+        KsScene scene = feedScene
+                ? new KsScene.Builder(id)
+                        .adNum(1).width(AdSizeUtil.getAdWidth(AppContextHolder.context, req.width))
+                        .build()
+                : new KsScene.Builder(id).build();
+        // The load manager is fetched on each call. A null result fails only this request with
+        // code 2 and does not stop later calls from trying again.
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
-            Logger.info("ad_log", req.source + ": ks " + slot + " load error, id = " + req.adId + ", errorCode = 0, errorMsg: loadManager is null");
-            if (callback != null) {
-                callback.onError(2, "loadManager is null");
-            }
-            AdReporter.reportFailure(req, "full_screen_video_ad", 4, 2);
-            return;
+            failLoad(req, type, callback, 2, "loadManager is null");
+            return null;
         }
-        long startTime = SystemClock.elapsedRealtime();
-        // The result is reported under full_screen_video_ad by the listener, matching the guard
-        // failures above.
-        loadManager.loadFullScreenVideoAd(sceneElement, new FullScreenLoadListener(startTime, req, slot, callback));
+        // Taken from the monotonic elapsed clock as the last step before the caller starts the
+        // load, and passed to the listener.
+        return new PreparedLoad(scene, loadManager, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Logs a load error with the same code the caller receives, then answers and reports it.
+     */
+    private static void failLoad(AdRequest req, String type, AdCallback<?> callback, int code, String message) {
+        Logger.info("ad_log", req.source + ": ks " + req.slot + " load error, id = " + req.adId + ", errorCode = " + code + ", errorMsg: " + message);
+        fail(req, type, callback, code, message);
+    }
+
+    /**
+     * Answers the callback, when there is one, and reports the failure under the given type.
+     */
+    private static void fail(AdRequest req, String type, AdCallback<?> callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+        AdReporter.reportFailure(req, type, 4, code);
     }
 }
